The main screen tests only ever unlock one template, Love Story, and only check that the unlock survives a fresh launch. Nothing shows that a finished rewarded video unlocks only the template it was asked for while other locked tiles stay locked. Nothing checks that closing the unlock question without accepting requests no video, opens no preview and keeps the lock. Nothing checks that the lock stays off after a rotation. These are the rules that decide what users get for watching a video, so they need tests of their own, built on served data with several locked templates.

The rewarded-video test serves the data tree unchanged and leans on Love Story sitting at index 1. It taps that tile, accepts the dialog, and lets the retry timer run out through askForVideoInVain. Then it sets config.rewardSource to 1 by hand and delivers finish callbacks to the listener that the newest MainActivity registered. Every assertion there is about one template. If the screen unlocked every locked template on a completed video, or the wrong one, this test would still pass, because it never has a second locked template to look at. That is the gap I most want to close.

The listing test already shows how to add templates: it copies AppTestSupport.DATA into a temporary folder and writes property files next to the served ones. All nine of them are written with is_lock=false, though, and the copying and writing are inline in that one test. To build a second data tree with locked templates I would otherwise repeat the Files.walk loop and the string building. So I pull both out. One instance method copies the data tree into temp and returns its path. It has to be an instance method because the TemporaryFolder rule is an instance field. One static method writes a template's properties file from an id, title, category and the two flags, and copies party.png under the same base name.

Moving the listing test onto these helpers must not change what it serves. Today, for i = 3 it writes "id=13\ntitle=T3\ncat=Love\nis_new=false\nis_lock=false\nwidth=180\nheight=320\n" to t3.properties and copies party.png to t3.png. Through the helper, the call with name "t3", id 13, title "T3", category "Love", isNew false and isLock false produces exactly the same bytes and the same picture. For i = 9 both give cat=Party and is_new=true. The order string and tile counts it asserts stay valid, and the explanatory comment about Files.walk moves with the loop into the copy helper.

For the new multi-template test I write two more templates, "Locked A" with id 11 and "Locked B" with id 12, both in Love, neither new, both with is_lock=true. Under the helper that is "id=11\ntitle=Locked A\ncat=Love\nis_new=false\nis_lock=true\nwidth=180\nheight=320\n" and the same with 12 and B. The listing test already used ids 11 to 19 alongside the served data, so these ids do not collide with the served templates.

I do not want the new test to depend on exact positions. Where the new entries land depends on the screen's ordering rules, new ones first and then file order, and possibly on an ad entry. So I add a small lookup that scans main.templates and returns the index of the first entry whose title matches, or -1. Ad entries may have no title, so the comparison calls equals on the wanted title rather than on the entry's. Because each entry gets one tile in position order, as the listing test shows with thirteen tiles for thirteen entries, that index also selects the tile for lockShown and askForVideoInVain.

The new test then walks the unlock twice. It asks for A's video in vain, sets rewardSource to 1 as the existing test does, and delivers a completed "rewardedVideo" finish. A must be unlocked, with enabled false and its lock GONE, and stored as selectedEffect, and a preview must start. B must still be locked. Then the same happens for B. Afterwards Love Story, which was never asked for, must still show its lock. Finally a fresh launch must show A and B unlocked and Love Story locked, looked up by title again on the reloaded screen. This pins down that the unlock is tied to the template that was asked for and not applied to all locked entries.

I set rewardSource to 1 before each completion rather than assuming what a successful unlock leaves behind. The existing test only establishes that a failed attempt leaves it at 0. Setting it again explicitly keeps the test independent of whether the screen resets it, and matches how the existing test marks a video as "shown by this screen".

The second new case covers the question dialog itself. Tapping a locked tile opens an alert whose positive button asks for the video; the existing helper only ever presses that button. I tap Love Story's tile, take the latest alert and check that it is showing. After running posted work I check that the loading dialog is not up and that no activity has started. Then I cancel the alert and move the looper six seconds ahead, the same span askForVideoInVain uses for the retries to end. Nothing may have changed: the loading dialog is still hidden, rewardSource is 0, Love Story is still enabled, its lock is VISIBLE, and still no preview has started. I use cancel() rather than a negative button, because cancel always exists on the dialog, while I cannot be sure which buttons the question offers.

I deliberately do not assert anything about selectedEffect in that case. Tapping a locked tile may well store the tapped template as pending before the question is answered, and that would be legitimate behaviour. The point of the test is that no video, no preview and no unlock follow from closing the question.

In the existing rewarded-video test there are two places to sharpen. First, the finish delivered while rewardSource is still 0 is followed immediately by setting rewardSource to 1 and two more finishes, and only then is the lock checked. If that first finish unlocked Love Story, the later assertions would catch it, but they would not say which callback was to blame. I assert the lock and enabled flag right after it, so a failure points at the rewardSource 0 rule.

Second, after controller.recreate() the test only counts preview starts. It never checks that the recreated screen, which loads its list again, still shows Love Story unlocked. A rotation is exactly where state kept only in memory would be lost. So right after recreate I wait for the new activity's progress bar to go GONE, as launch does, and assert that templates.get(1) is not enabled and its lock is GONE. This happens before the listener loop, so the single-preview check that follows is unaffected.

Edge cases: the shared AppConfig carries state between tests, but setUp already resets rewardSource to 0 and every new test serves its own data. tearDown hands serve null afterwards. rewardListener takes the last registered listener, which after launch is the new screen's, the same assumption the existing test makes. askForVideoInVain checks the latest toast text, and that still holds for the second ask in the same test because each ask produces a fresh toast. The copy helper calls temp.newFolder("data"), which throws if called twice in one test, but each test calls it at most once.

Finally, the header comment says "Both tests share" the AppConfig singleton and describes only launch, tiles and the Unity helpers. With four tests and new helpers for copying data, writing templates and finding a template by title, I update it so it stays true. No names used elsewhere change. launch, tiles, lockShown, unityListeners, rewardListener and askForVideoInVain keep their signatures and behaviour, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * lock and new marks, the ad slot, moving the old video folder, the buttons, and unlocking a
  * template with a rewarded video. launch builds the activity and waits for its list, tiles finds
  * item views by walking the view tree, and the Unity helpers read the SDK's static listener list
- * by reflection so a test can deliver finish callbacks itself. Both tests share the AppConfig
- * singleton: setUp resets rewardSource, and the tests read selectedEffect after taps.
+ * by reflection so a test can deliver finish callbacks itself. copyData and template build a served
+ * data tree with extra templates, and position finds a template's tile by its title. The tests
+ * share the AppConfig singleton: setUp resets rewardSource, and the tests read selectedEffect after
+ * taps.
  */
 package in.jalvomex.rvmaster;
 
@@ -143,9 +145,8 @@
         assertEquals("Video not available, please try again later!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void listsTemplatesNewFirstWithMarksAdSlotsAndButtons() throws Exception {
-        // Twelve templates: the ninth extra one is new and in a category of its own.
+    /** Copies AppTestSupport.DATA into a new folder under temp, so a test can add templates. */
+    Path copyData() throws Exception {
         Path data = temp.newFolder("data").toPath();
         // Files.walk yields the root first and every directory before its contents, so each folder
         // exists before a file is copied into it; the root relativizes to an empty path and
@@ -154,14 +155,41 @@
             Files.copy(from, data.resolve(AppTestSupport.DATA.toPath().relativize(from).toString()),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return data;
+    }
+
+    /**
+     * Writes a template with the given id, title, category and marks next to the served ones, and
+     * gives it a copy of party.png under the same name as its picture.
+     */
+    static void template(Path templates, String name, int id, String title, String cat, boolean isNew,
+            boolean isLock) throws Exception {
+        Files.write(templates.resolve(name + ".properties"), ("id=" + id + "\ntitle=" + title
+                + "\ncat=" + cat + "\nis_new=" + isNew
+                + "\nis_lock=" + isLock + "\nwidth=180\nheight=320\n").getBytes());
+        Files.copy(templates.resolve("party.png"), templates.resolve(name + ".png"));
+    }
+
+    /** The position of the template with the given title in the activity's list, or -1. */
+    static int position(MainActivity main, String title) {
+        for (int i = 0; i < main.templates.size(); i++) {
+            // Ad entries may have no title, so the wanted title does the comparing.
+            if (title.equals(main.templates.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void listsTemplatesNewFirstWithMarksAdSlotsAndButtons() throws Exception {
+        // Twelve templates: the ninth extra one is new and in a category of its own.
+        Path data = copyData();
         Path templates = data.resolve("templates");
         // Adds nine templates with ids 11 to 19: T1 to T8 in Love and not new, T9 in Party and
         // new; none is locked and each gets a copy of party.png as its picture.
         for (int i = 1; i <= 9; i++) {
-            Files.write(templates.resolve("t" + i + ".properties"), ("id=" + (10 + i) + "\ntitle=T" + i
-                    + "\ncat=" + (i == 9 ? "Party" : "Love") + "\nis_new=" + (i == 9)
-                    + "\nis_lock=false\nwidth=180\nheight=320\n").getBytes());
-            Files.copy(templates.resolve("party.png"), templates.resolve("t" + i + ".png"));
+            template(templates, "t" + i, 10 + i, "T" + i, i == 9 ? "Party" : "Love", i == 9, false);
         }
         AppTestSupport.serve(data.toFile());
         // An app folder at the storage root with one file, for the move checked further down.
@@ -233,6 +261,9 @@
         assertEquals(0, config.rewardSource);
         // Finishes that are not of the video this screen showed unlock nothing.
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        // With rewardSource still 0 the tile keeps its lock right after that finish.
+        assertTrue(love.enabled);
+        assertEquals(View.VISIBLE, lockShown(main.binding.recyclerView, 1));
         config.rewardSource = 1;
         listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
         // Nor does a rewarded video skipped before its end.
@@ -257,6 +288,10 @@
 
         // After a recreate (a rotation) the SDK tells its listeners of these two screens: one preview opens.
         controller.recreate();
+        // The recreated screen loads its list again and still shows Love Story unlocked.
+        waitFor(() -> controller.get().binding.progressBar.getVisibility() == View.GONE);
+        assertFalse(controller.get().templates.get(1).enabled);
+        assertEquals(View.GONE, lockShown(controller.get().binding.recyclerView, 1));
         for (Object held : unityListeners()) {
             UnityAdsListener screen = (UnityAdsListener) held;
             // Listeners of the first activity, main, are skipped; only the reloaded screen and its
@@ -269,4 +304,84 @@
         // A second preview start would show here, so exactly one preview opens.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheUnlockQuestionLeavesTheTemplateLocked() throws Exception {
+        AppTestSupport.serve(AppTestSupport.DATA);
+        MainActivity main = launch().get();
+        Config love = main.templates.get(1);
+        assertEquals("Love Story", love.title);
+
+        // Tapping the locked tile asks first; no video is requested and no preview opens yet.
+        tiles(main.binding.recyclerView, R.id.main_linear).get(1).performClick();
+        android.app.Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.dialogHelper.dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Closing the question without its positive button leaves everything as it was, even once
+        // the time the retries would take has passed.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(question.isShowing());
+        assertFalse(main.dialogHelper.dialog.isShowing());
+        assertEquals(0, config.rewardSource);
+        assertTrue(love.enabled);
+        assertEquals(View.VISIBLE, lockShown(main.binding.recyclerView, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFinishedVideoUnlocksOnlyTheTemplateItWasFor() throws Exception {
+        // Two more locked templates in Love, neither new, besides the served Love Story.
+        Path data = copyData();
+        Path templates = data.resolve("templates");
+        template(templates, "t1", 11, "Locked A", "Love", false, true);
+        template(templates, "t2", 12, "Locked B", "Love", false, true);
+        AppTestSupport.serve(data.toFile());
+        MainActivity main = launch().get();
+        UnityAdsListener listener = rewardListener();
+        View list = main.binding.recyclerView;
+        int a = position(main, "Locked A");
+        int b = position(main, "Locked B");
+        int love = position(main, "Love Story");
+        assertTrue(a >= 0 && b >= 0 && love >= 0);
+        for (int locked : new int[]{a, b, love}) {
+            assertTrue(main.templates.get(locked).enabled);
+            assertEquals(View.VISIBLE, lockShown(list, locked));
+        }
+
+        // A's video is asked for and finishes: only A opens, and its preview starts.
+        askForVideoInVain(list, a, main.dialogHelper.dialog);
+        config.rewardSource = 1;
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertFalse(main.templates.get(a).enabled);
+        assertEquals(View.GONE, lockShown(list, a));
+        assertTrue(main.templates.get(b).enabled);
+        assertEquals(View.VISIBLE, lockShown(list, b));
+        assertSame(main.templates.get(a), config.selectedEffect);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Then B's video: B opens as well, and Love Story, never asked for, stays locked.
+        askForVideoInVain(list, b, main.dialogHelper.dialog);
+        config.rewardSource = 1;
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertFalse(main.templates.get(b).enabled);
+        assertEquals(View.GONE, lockShown(list, b));
+        assertSame(main.templates.get(b), config.selectedEffect);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.templates.get(love).enabled);
+        assertEquals(View.VISIBLE, lockShown(list, love));
+
+        // A fresh MainActivity keeps exactly those two unlocked.
+        MainActivity reloaded = launch().get();
+        View reloadedList = reloaded.binding.recyclerView;
+        assertFalse(reloaded.templates.get(position(reloaded, "Locked A")).enabled);
+        assertEquals(View.GONE, lockShown(reloadedList, position(reloaded, "Locked A")));
+        assertFalse(reloaded.templates.get(position(reloaded, "Locked B")).enabled);
+        assertEquals(View.GONE, lockShown(reloadedList, position(reloaded, "Locked B")));
+        assertTrue(reloaded.templates.get(position(reloaded, "Love Story")).enabled);
+        assertEquals(View.VISIBLE, lockShown(reloadedList, position(reloaded, "Love Story")));
+    }
 }
